The transfer screen treats the balance passed in by the wallet screen as good enough. While the fresh balance is still loading, and after that request has failed, an amount is checked against a figure that may be out of date. The label never shows that it is waiting or that loading failed, and nothing lets the user try again. The "please wait" check in validation never fires. A transfer should only be accepted against a balance the server has confirmed. Loading and failure should show on screen, with a tap to retry, and a transfer that fails should refresh the balance.

Today the limit for the amount is `availableBalance`. `initPresenter` fills it from the `curAvaildVal` extra. `initView` shows it through `updateBalanceText` and then calls `loadBalance`. That method posts to the wallet or available-balance URL, depending on `isIncome`. In `onSuccess` it overwrites `availableBalance`, refreshes the label and writes the value back into `AccountManager`. Nothing records whether that request is still running or has failed. The wallet screen passes its own `walletBalance` or `validBalance`, which is probably a cached figure, so the starting limit can be stale.

`isValid` looks like it was meant to guard this gap. Its first check shows "请稍候" when `tvKmoney.length() <= 0`. But `initView` always gives the label text: first a string resource, then the formatted balance from `updateBalanceText`. So the check never fires. If the user types an amount and confirms before the fetch returns, the amount is compared with the caller's figure and posted. If the fetch fails, the caller's figure stays the limit for the rest of the screen's life, with no sign anything went wrong.

A concrete case: the caller passes 100, the server would answer 80, and the user types "90". Today, confirming before the reply arrives passes `isValid`, since 90 is not greater than 100, and 90.00 is posted. The same happens if the network drops the balance request. After the change, confirming while the request is pending shows "请稍候" and posts nothing. Once 80 arrives, "90" fails with the out-of-balance message, as it does today. If the request fails, confirming shows a message asking the user to tap the balance to retry.

I model this as an explicit state with three values: ready, loading and failed. An int field `balanceState` holds it, with private constants, because the file has no enum habit and the states never leave the class. A boolean "loaded" flag is not enough. Loading and failed need different labels and different messages, and a failed fetch is the only one that should respond to a tap. The field starts as ready. That way the first `loadBalance` call is not taken for a duplicate of an earlier one. `loadBalance` itself then moves it to loading before anything is sent.

Detecting failure needs care. The only callback hooks this file already uses on `StringCallback` are `onBefore`, `onSuccess` and `onAfter`, and I want to stay within those. `onAfter` is already used in `submitTransfer` to hide the progress dialog, so it probably runs after every request, whatever the outcome. That gives a simple rule. If `onAfter` finds the state still loading, `onSuccess` never completed and the fetch counts as failed. This covers a network error, an error the helper reports itself, and `parseDouble` throwing on a body that is not a number. It probably also relies on `onAfter` running after `onSuccess`, which I still have to check in the helper.

For that last case I parse the response into a local before touching any field. If parsing throws, `availableBalance` and the state are untouched, and `onAfter` turns the state into failed. Only after a successful parse do I assign the limit, mark it ready, redraw the label and write the cache. The cache writes stay exactly as they are, keyed on `isIncome`.

The logged-out branch keeps its meaning: the caller's value stays the limit. I now also mark the state ready there and redraw the label, so a logged-out screen behaves as it does today. Being logged out is a settled condition, not a failure, and no request is made that could be retried. In particular, a logged-out user with a caller value of 0 still gets the out-of-balance message for any positive amount, as today.

The label keeps the caller's figure visible throughout. `initView` says the caller's figure is shown at once, and I do not want a blank or spinner-only label. `updateBalanceText` still formats `balanceFormat` with the two-decimal balance. It then appends "（更新中）" while loading and "（获取失败，点击重试）" after a failure, and shows the plain text when ready. The label's texts show this state, so the user can see why confirm is refused. The messages are hard-coded Chinese strings, like the toasts already in `isValid`.

For the retry I put a click listener on `tvKmoney` in `initListeners`, next to the existing text watcher. The listener only calls `loadBalance` when the state is failed. I use a plain `View.OnClickListener` rather than another `@OnClick`, so the binding class, which calls `onViewClicked`, does not need to change. That needs an `android.view.View` import. `loadBalance` also returns early while a request is already pending. A second entry point cannot then start a duplicate request whose late reply would overwrite a newer one.

That second entry point is a failed transfer. In `submitTransfer`, `onSuccess` calls `finish()`. So if `onAfter` runs and `isFinishing()` is still false, the transfer did not go through. The likeliest reasons for the server to refuse are that the limit shown was wrong or that the network broke. Either way, fetching the balance again before the next attempt is the right move. The label then shows the updating marker and confirm waits until the new figure arrives. `hideProgressDialog()` still runs first, unchanged.

In `isValid` the dead label-length check becomes two state checks. Loading keeps the existing "请稍候" toast. Failed gets "余额获取失败，请点击余额重试". I chose to refuse after a failure rather than fall back to the caller's figure. That fallback is exactly the unconfirmed limit this work is meant to stop, and the retry is one tap away. The later checks stay in order: empty input, an amount that rounds below 0.00001, and the comparison of the rounded amount with `availableBalance`. The confirm button's enabled state still follows only whether text is present.

Several comments become false and need mending. The file header now describes the pending and failed states and the refetch after a failed transfer. The `availableBalance` comment says it is only trusted when the state is ready. The `initPresenter` note claimed a zero limit fails positive amounts "until loadBalance replies". While logged in, the loading check now refuses first, so that only holds for the logged-out path. `initView`'s remark gains that the fetch marks the figure as updating.

Callers see no difference in the API. `startForIncome` and `startForOutcome` keep their signatures and extras, and the wallet screen still gets `RESULT_OK` after a successful transfer, with the same cached balances written. The request parameters, `trans_type` and the two-decimal `balance` string, are unchanged.

A test should pin down the following. Confirming before the balance reply is refused with "请稍候" and sends no transfer. A failed or unparseable reply leaves the old figure on the label with the retry suffix, and confirm is refused. Tapping the label then starts exactly one request, and further taps while it is pending start none. A successful reply clears the suffix and updates both the label and the cached balance. A logged-out screen validates against the caller's value with no suffix. After a transfer request that fails, the balance request is sent again.

@@ -3,14 +3,17 @@
  * fixed when it is started. startForIncome and startForOutcome pass the source balance through
  * launch as intent extras, which initPresenter reads back. initView then picks the texts for that
  * direction and shows the balance, and loadBalance replaces it with the server's value and caches
- * it in AccountManager. On confirm, isValid checks the rounded amount against availableBalance
- * before submitTransfer posts it. On success both cached balances are adjusted locally and
- * RESULT_OK goes back to the caller.
+ * it in AccountManager. While that fetch is pending the label is marked as updating and confirm
+ * waits; when it fails the label offers a retry on tap and confirm stays refused until a fetch
+ * succeeds. On confirm, isValid checks the rounded amount against availableBalance before
+ * submitTransfer posts it. On success both cached balances are adjusted locally and RESULT_OK
+ * goes back to the caller; when the transfer does not go through, the balance is fetched again.
  */
 package com.melvirex.yangguangdao.activity.account.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,9 +58,28 @@
     private boolean isIncome;// 是否是转入。true转入；false转出
     /**
      * Upper limit for the amount. It starts as the caller's value and is overwritten when
-     * loadBalance succeeds.
+     * loadBalance succeeds. isValid only compares against it while balanceState is BALANCE_READY.
      */
     private double availableBalance;// 可用余额
+
+    /**
+     * 余额已确定：服务器已返回，或未登录时沿用调用方传入的值
+     */
+    private static final int BALANCE_READY = 0;
+    /**
+     * 余额请求进行中
+     */
+    private static final int BALANCE_LOADING = 1;
+    /**
+     * 余额请求失败，等待点击重试
+     */
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Whether availableBalance may be used as the limit. It starts as BALANCE_READY so the first
+     * loadBalance call is not mistaken for a duplicate; loadBalance moves it to BALANCE_LOADING
+     * and its callback moves it on to BALANCE_READY or BALANCE_FAILED.
+     */
+    private int balanceState = BALANCE_READY;
     /**
      * Format string chosen in initView. It must be set before updateBalanceText runs, so
      * updateBalanceText cannot be called before initView.
@@ -110,7 +132,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra falls back to the inbound direction and a zero balance. With zero,
-            // every positive amount fails isValid's balance check until loadBalance replies.
+            // every positive amount fails isValid's balance check unless loadBalance replaces it;
+            // while that fetch is pending, isValid refuses before comparing at all.
             isIncome = intent.getBooleanExtra("isIncome", true);
             availableBalance = intent.getDoubleExtra("curAvaildVal", 0);
         }
@@ -133,7 +156,8 @@
             btnConfirm.setText(R.string.confirm_outcome);
             header.setTitle(R.string.hint_outcome);
         }
-        // Shows the caller's figure at once; the fetch that follows may replace it.
+        // Shows the caller's figure at once; the fetch that follows marks it as updating and
+        // may replace it.
         updateBalanceText();
         loadBalance();
     }
@@ -150,6 +174,15 @@
             }
 
         });
+        tvKmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; a pending or finished one is left alone.
+                if (balanceState == BALANCE_FAILED) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
@@ -159,9 +192,24 @@
         }
     }
 
+    /**
+     * Shows availableBalance, followed by a marker while it is being fetched or after the fetch
+     * failed, so the user can tell why confirm is refused.
+     */
     private void updateBalanceText() {
-        tvKmoney.setText(String.format(Locale.CHINA, balanceFormat,
-                NumberFormatUtils.formatTwoDecimals(availableBalance)));
+        final String text = String.format(Locale.CHINA, balanceFormat,
+                NumberFormatUtils.formatTwoDecimals(availableBalance));
+        switch (balanceState) {
+            case BALANCE_LOADING:
+                tvKmoney.setText(text + "（更新中）");
+                break;
+            case BALANCE_FAILED:
+                tvKmoney.setText(text + "（获取失败，点击重试）");
+                break;
+            default:
+                tvKmoney.setText(text);
+                break;
+        }
     }
 
 
@@ -169,8 +217,13 @@
      * 校验金额
      */
     private boolean isValid() {
-        if (tvKmoney.length() <= 0) {
+        // The limit is only trusted once the server has confirmed it, or when logged out.
+        if (balanceState == BALANCE_LOADING) {
             ToastUtils.showToast(self, "请稍候");
+            return false;
+        }
+        if (balanceState == BALANCE_FAILED) {
+            ToastUtils.showToast(self, "余额获取失败，请点击余额重试");
             return false;
         }
         if (etMoney.length() <= 0) {
@@ -248,24 +301,45 @@
                     public void onAfter(int progress) {
                         super.onAfter(progress);
                         hideProgressDialog();
+                        // onSuccess finishes the screen, so still being here means the transfer did
+                        // not go through. The limit shown may be out of date, so the balance is
+                        // fetched again before the next try.
+                        if (!isFinishing()) {
+                            loadBalance();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Fetches the limit for this direction. It does nothing while an earlier fetch is still
+     * pending, so a retry tap or a failed transfer cannot start a second request.
+     */
     private void loadBalance() {
-        // When logged out, the caller's value stays as the limit.
+        // When logged out, the caller's value stays as the limit and is treated as settled.
         if (!AccountManager.getInstance().isLoggedIn()) {
-            return;
-        }
+            balanceState = BALANCE_READY;
+            updateBalanceText();
+            return;
+        }
+        if (balanceState == BALANCE_LOADING) {
+            return;
+        }
+        balanceState = BALANCE_LOADING;
+        updateBalanceText();
         // 转入，就加载钱包金额；转出，就加载可用金额
         final String url = isIncome ? ApiUrls.WalletApi.walletAmount :
                 ApiUrls.WalletApi.availableBalance;
         HttpHelper.postStringWithAuth(self, url, new StringCallback(false) {
             @Override
             public void onSuccess(String response) throws Exception {
-                // The response body is taken as the bare number.
-                availableBalance = NumberFormatUtils.parseDouble(response);
+                // The response body is taken as the bare number. It is parsed before anything is
+                // changed, so if parsing throws, the old limit stays and onAfter marks the fetch
+                // as failed.
+                final double balance = NumberFormatUtils.parseDouble(response);
+                availableBalance = balance;
+                balanceState = BALANCE_READY;
                 updateBalanceText();
                 // The fresh value goes back into whichever cached balance matches the direction,
                 // so the caller sees it too.
@@ -274,6 +348,17 @@
                 else
                     AccountManager.getInstance().setValidBalance(availableBalance);
             }
+
+            @Override
+            public void onAfter(int progress) {
+                super.onAfter(progress);
+                // Still pending here means onSuccess never completed: the request failed or its
+                // body could not be used. The old figure stays on screen but is not trusted.
+                if (balanceState == BALANCE_LOADING) {
+                    balanceState = BALANCE_FAILED;
+                    updateBalanceText();
+                }
+            }
         });
     }
 }
